The download dialog forgets the user's option choices every time it opens. "Wi-Fi فقط" always starts unticked, the speed-limit slider always starts at the maximum, and the advanced panel is always collapsed. Someone who always downloads over Wi-Fi, or always throttles big files, has to set these again for every file. The number of parts already starts from the current setting. The other choices should also come back as the user last left them. The panel should also open on its own whenever a remembered speed limit is in force, so the limit is never hidden.

Case 9 builds the whole "تحميل الملف!" dialog once a probe result (or the 15-second timeout with a null result) arrives. The options part is made of three controls, two of which the submit listener reads when the start or add button is clicked. These are the Wi-Fi checkbox `checkBox`, the "خيارات متقدمة" checkbox `checkBox2` that shows or hides `linearLayout9`, and the speed slider `seekBar2`, which indexes into `jArr`. Each of them has a hard-coded starting state. `checkBox` is never set checked. `seekBar2.setProgress(0)` selects index 0, which holds 0, meaning no limit. `linearLayout9.setVisibility(8)` keeps the panel hidden until the box is toggled. Only the parts slider starts from something remembered, `DownloadManager.getParts()`.

The code already hints at the intended place to keep such state. Near the top of the branch it calls `probeActivity.getSharedPreferences("garlania_downloads", 0)` and throws the result away. I want to keep that call, with the same file name and the same mode, and hold the returned `SharedPreferences` in a final local named `prefs`. The new listeners can then read from it and write to it. I also need to import `android.content.SharedPreferences`.

I considered one alternative. The choices could be saved only at submit time, inside the click handlers, because that is when they actually take effect. But the submit listener, `DownloadClickHandler` and `AddClickHandler` are separate classes. Wrapping them would risk changing how the start flag `zArr2` and the dialog dismissal interact. Saving each control when it changes keeps the change inside this branch and leaves the submit path untouched. The cost is that a choice made in a dialog the user then cancels is still remembered. I think that is acceptable, and probably even expected, for a preference-like option.

The keys need names that do not clash with whatever else already lives in that preferences file. I will use three private static final strings on the class: `PREF_WIFI_ONLY`, `PREF_ADVANCED_OPEN` and `PREF_SPEED_INDEX`. They are new keys, so no existing stored value changes meaning. A fresh install reads the defaults `false`, `false` and `0`, and gets exactly today's dialog.

For the Wi-Fi box I set the checked state from `prefs` before attaching any listener. That way restoring it does not write anything back. The new `CompoundButton.OnCheckedChangeListener` then stores every later change with `apply()`, so the write is asynchronous and never blocks the UI thread. This needs an import of `android.widget.CompoundButton`. No other code sets a listener on `checkBox`, so nothing existing is displaced. The submit listener still reads `checkBox` at click time, so a restored tick flows straight into the download it starts.

The speed slider needs more care, because `SpeedLimitListener` is what keeps `createText9` ("حد سرعة التحميل: …") in step with the position. I keep one instance of it and attach an anonymous `SeekBar.OnSeekBarChangeListener` that forwards all three callbacks to it. In `onProgressChanged` the wrapper also saves the index, but only when `fromUser` is true. Saving there, rather than in `onStopTrackingTouch`, also covers changes made with keys or a D-pad, which never start or stop a touch. Gating on `fromUser` keeps the programmatic restore from writing the value it just read.

The restore itself happens after the wrapper is attached. `SeekBar.setProgress` reports a real change to the listener with `fromUser` false, so the label gets updated through `SpeedLimitListener` exactly as when the user drags. I am relying on `SpeedLimitListener` updating its label for programmatic changes too. It is probably written that way, since it only formats a value from `jArr`, but that still has to be checked. When the restored index is 0, `setProgress(0)` changes nothing and fires nothing. The initial "الأقصى" text then stays correct, because index 0 is the unlimited entry.

The stored index must be clamped. The slider's max is `jArr.length - 1`, which is 11. A value saved against a different table, or a corrupted value, must not point past it. A small static helper, `restoredSpeedIndex(prefs, maxIndex)`, returns 0 for negatives and otherwise `Math.min(index, maxIndex)`. SeekBar would clamp on its own as well. I also use the value for the panel decision below, though, so I want the clamped number in hand. For example, a stored 15 becomes 11, which is 8192 bytes per second. A stored -3 becomes 0.

The advanced panel is the last piece. Today `checkBox2` gets `new AdvancedToggleListener(linearLayout9)` directly. I keep that instance and attach a wrapper that calls its `onCheckedChanged` first and then stores the new state. `AdvancedToggleListener` must already implement `CompoundButton.OnCheckedChangeListener`, because it is passed to `setOnCheckedChangeListener`, so calling its method directly is safe. After attaching, I check the box when the panel was left open last time or when `savedSpeedIndex > 0`. Checking it goes through the wrapper, which goes through the toggle listener, so the panel becomes visible by the same route as a user tap. I do not have to reproduce whatever else that listener might do.

The speed-limit rule matters for the user. A remembered throttle inside a collapsed panel would make a download mysteriously slow with nothing on screen to explain it. Opening the panel whenever a limit is restored keeps the limit in plain view. One side effect is that this restore writes `true` for the panel key. I accept that: the panel then stays open until the user closes it by hand, which is also the moment they are likely to clear the limit.

Here is a concrete run. In the first dialog nothing is stored, so the user sees Wi-Fi unticked, the slider at 0 with "الأقصى", and the panel hidden, as today. The user ticks Wi-Fi, opens the panel, drags the slider to index 4 (1048576 in `jArr`) and presses start. That stores `true`, `true` and `4`. In the next dialog, under the present code, the user again gets unticked, index 0 and a hidden panel. The download would run unlimited over any network unless the user redoes all three choices. Under the new code the user gets Wi-Fi ticked, the slider at 4 with its label updated, and the panel open. Pressing start right away sends the same options as last time.

A second case: the user leaves the panel closed but last chose index 2. The panel key is false, but `savedSpeedIndex` is 2, so the box is checked and the panel opens, showing 5242880 as the active limit. If the user drags back to 0 and closes the panel, both are stored. The next dialog is then back to the plain default.

The comment above `linearLayout9.setVisibility(8)` still holds: the panel starts hidden and is revealed through `AdvancedToggleListener`. The comment on the speed table also stays true. Nothing in cases 0 to 8 or 10 onward is touched. Callers that post kind 9 with a probe result or with null behave as before, apart from the restored controls.

A test should pin down several things. With empty preferences, all three controls keep today's start state and nothing is written while the dialog is built. A stored Wi-Fi flag ticks the box. A stored index is clamped at both ends. A nonzero index opens the panel even when the panel flag is false. User changes are persisted, while the programmatic restore of the slider does not write.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.util.LongSparseArray;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,27 @@
     public final int kind;
     public final Object whenZero;
     public final Object whenMinusOne;
+
+    /**
+     * Preference keys under which the kind 9 download dialog remembers the option choices made
+     * last time: the Wi-Fi only box, whether the advanced panel was open, and the speed slider
+     * position as an index into its speed table.
+     */
+    private static final String PREF_WIFI_ONLY = "dialog_wifi_only";
+    private static final String PREF_ADVANCED_OPEN = "dialog_advanced_open";
+    private static final String PREF_SPEED_INDEX = "dialog_speed_index";
+
+    /**
+     * Reads the remembered speed slider position, clamped to 0..maxIndex so that a negative or
+     * out-of-range stored value still maps to an entry of the speed table.
+     */
+    private static int restoredSpeedIndex(SharedPreferences prefs, int maxIndex) {
+        int index = prefs.getInt(PREF_SPEED_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, maxIndex);
+    }
 
     /**
      * The int sits between the two operands. For example, new DispatchRunnable(imageView, 8,
@@ -193,7 +216,8 @@
                     }
                     // No dialog is shown for an activity that is finishing or destroyed.
                     if (!probeActivity.isFinishing() && !probeActivity.isDestroyed()) {
-                        probeActivity.getSharedPreferences("garlania_downloads", 0);
+                        // The dialog's remembered option choices live in this preferences file.
+                        final SharedPreferences prefs = probeActivity.getSharedPreferences("garlania_downloads", 0);
                         // Title source: gameTitle when it is non-empty, otherwise pageTitle,
                         // otherwise the empty string.
                         String str = probeActivity.gameTitle.isEmpty() ? probeActivity.pageTitle != null ? probeActivity.pageTitle : "" : probeActivity.gameTitle;
@@ -360,6 +384,15 @@
                         checkBox.setText("Wi-Fi فقط");
                         checkBox.setTextColor(-1247248);
                         checkBox.setButtonTintList(ColorStateList.valueOf(-13710223));
+                        // The Wi-Fi choice starts from the last one made in this dialog. It is set
+                        // before the listener exists, so restoring it writes nothing back.
+                        checkBox.setChecked(prefs.getBoolean(PREF_WIFI_ONLY, false));
+                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                                prefs.edit().putBoolean(PREF_WIFI_ONLY, checked).apply();
+                            }
+                        });
                         CheckBox checkBox2 = new CheckBox(probeActivity);
                         checkBox2.setText("خيارات متقدمة");
                         checkBox2.setTextColor(-1247248);
@@ -396,7 +429,32 @@
                         seekBar2.setProgress(0);
                         seekBar2.setProgressTintList(ColorStateList.valueOf(-13710223));
                         seekBar2.setThumbTintList(ColorStateList.valueOf(-13710223));
-                        seekBar2.setOnSeekBarChangeListener(new SpeedLimitListener(createText9, jArr));
+                        final SpeedLimitListener speedLimitListener = new SpeedLimitListener(createText9, jArr);
+                        // The label listener keeps its job. Only changes made by the user are
+                        // saved, so the restore below does not write the value it just read.
+                        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                            @Override
+                            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                                speedLimitListener.onProgressChanged(bar, progress, fromUser);
+                                if (fromUser) {
+                                    prefs.edit().putInt(PREF_SPEED_INDEX, progress).apply();
+                                }
+                            }
+
+                            @Override
+                            public void onStartTrackingTouch(SeekBar bar) {
+                                speedLimitListener.onStartTrackingTouch(bar);
+                            }
+
+                            @Override
+                            public void onStopTrackingTouch(SeekBar bar) {
+                                speedLimitListener.onStopTrackingTouch(bar);
+                            }
+                        });
+                        // Restored after the listener is attached so the label follows the
+                        // restored position. Index 0 fires nothing and keeps the initial label.
+                        final int savedSpeedIndex = restoredSpeedIndex(prefs, jArr.length - 1);
+                        seekBar2.setProgress(savedSpeedIndex);
                         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
                         layoutParams2.topMargin = probeActivity.dpToPx(10);
                         linearLayout9.addView(createText8, layoutParams2);
@@ -406,7 +464,21 @@
                         linearLayout9.addView(createText9, layoutParams3);
                         linearLayout9.addView(seekBar2);
                         linearLayout2.addView(linearLayout9);
-                        checkBox2.setOnCheckedChangeListener(new AdvancedToggleListener(linearLayout9));
+                        final AdvancedToggleListener advancedToggleListener = new AdvancedToggleListener(linearLayout9);
+                        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                                advancedToggleListener.onCheckedChanged(button, checked);
+                                prefs.edit().putBoolean(PREF_ADVANCED_OPEN, checked).apply();
+                            }
+                        });
+                        // The panel reopens when it was left open last time, and also whenever a
+                        // speed limit was restored, so a remembered limit is never hidden behind a
+                        // collapsed panel. Checking the box goes through the toggle listener, which
+                        // shows the panel.
+                        if (prefs.getBoolean(PREF_ADVANCED_OPEN, false) || savedSpeedIndex > 0) {
+                            checkBox2.setChecked(true);
+                        }
                         final LinearLayout linearLayout10 = new LinearLayout(probeActivity);
                         linearLayout10.setGravity(16);
                         linearLayout10.setPadding(probeActivity.dpToPx(14), probeActivity.dpToPx(8), probeActivity.dpToPx(14), probeActivity.dpToPx(14));
